The WeChat payment result screen only reacts to three result codes: success, a general error, and a user cancel. The SDK reports other failures too, such as a request that could not be sent or a payment that was refused. For those codes the screen changes nothing: the title stays blank, no failure message appears, and in the brand-card flow the activity simply stays open and empty. Every unsuccessful result should show the same failure screen and routing the flow already uses for errors and cancels, so the user always learns that the payment did not go through.

In onResp, a pay response is split three ways on errCode. Code 0 runs the success branches. Code -1 and code -2 each run an identical block of failure branches, keyed on typeName. Any other errCode falls through all three tests, and nothing happens apart from the earlier log of the response type. The comment above the split says this outright: any other code changes nothing.

That leaves a real hole. The WeChat SDK defines more failure codes than the general error and the user cancel, for cases such as a send failure, a denied authorisation or an unsupported request. In each of those cases the payment did not succeed, yet the screen gets none of the views the other branches set up. In the order and recharge flows, title_type and tags keep their empty layout text. In the brand-card flow it is worse. Its -1 and -2 branches toast and finish, but for any other code the activity stays on screen with nothing to show.

There is a second effect. onClick decides what look_order_success and pay_racher_fail do by reading the text of tags. With tags left blank, neither the success test nor the failure test matches, so the buttons just close the screen. None of the per-flow routing the failure state is meant to get happens, for example sending a failed recharge back to MainActivity with order 6.

The fix I want is to treat errCode 0 as success and every other errCode as failure. The two failure blocks are already character-for-character the same, which shows the code never meant to tell a cancel apart from an error. So I turn the -1 test into a plain else and drop the -2 block entirely. The cancel code still lands in the same failure branches it used to hit. The newly covered codes land there as well, and there is now a single copy of the failure views to keep in step.

I considered the narrower option of adding the extra codes to the condition one at a time, or adding a third and fourth copy of the block. Listing codes would break again whenever the SDK gains a new one. More copies would make the duplication worse. A catch-all else matches the success/failure split the rest of the screen already relies on: tags is either a success title or a failure title.

The success branch, the typeName checks inside the failure branch, and the non-pay response types all stay exactly as they are. A typeName that matches none of the three flows still changes no view, as the typeName documentation says, so that comment remains true. The comment above the errCode split does become false, so I rewrite it. It should say that 0 is success, that every other code is a failure, and that all failures share the same screens.

Take errCode -3 with typeName "BrandCardRechargeActivity". Today nothing runs: no toast, and the activity stays open and blank until the user presses back, which opens MainActivity. With the change, the else branch shows the "充值失败" toast, finishes, and plays the slide transition, the same as a cancel. Now take errCode -4 with typeName "OrderPaymentActivity". Today tags stays empty, so tapping look_order_success just finishes the screen. After the change the failure layout appears, tags reads "支付失败", lookOrderBtn reads "重新支付", and onClick takes its failure branch. For an order payment that branch still just closes the screen, back to the payment page underneath. Codes -1 and -2 behave exactly as before in all three flows.

A test should feed onResp a pay-type response for each of 0, -1, -2 and some other negative code, with each of the three typeName values. It should check that 0 still shows the success titles. It should check that every nonzero code gives the same failure titles, and that in the brand-card flow every nonzero code finishes the activity. A non-pay response type should still leave the views untouched.

@@ -197,8 +197,10 @@
             L.e(TAG, "" + resp.getType());
             // Responses of any other type are only logged.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // In the WeChat SDK errCode 0 means success, -1 a general error and -2 a user
-                // cancel; the last two get the same screens, and any other code changes nothing.
+                // In the WeChat SDK errCode 0 means success and every other code is a failure:
+                // -1 a general error, -2 a user cancel, the rest sending, authorisation or support
+                // problems. All failures get the same screens, so an unsuccessful payment never
+                // leaves the user on an empty page.
                 if (resp.errCode == 0) {
                     // 判断是装置充值还是商品订单支付orderPaymentActivity
                     if ("OrderPaymentActivity".equals(typeName)) {
@@ -233,7 +235,7 @@
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     }
 
-                } else if (resp.errCode == -1) {
+                } else {
                     if ("OrderPaymentActivity".equals(typeName)) {
                         success_or_fail_layout.setVisibility(View.VISIBLE);
                         pay_succ_top.setVisibility(View.VISIBLE);
@@ -265,37 +267,6 @@
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     }
 
-                } else if (resp.errCode == -2) {
-                    if ("OrderPaymentActivity".equals(typeName)) {
-                        success_or_fail_layout.setVisibility(View.VISIBLE);
-                        pay_succ_top.setVisibility(View.VISIBLE);
-                        lookOrderBtn.setVisibility(View.INVISIBLE);
-                        order_success_layout.setVisibility(View.GONE);
-                        pay_succ_top.setVisibility(View.GONE);
-                        pay_succ_logo.setImageResource(R.drawable.weixin_zhifu_fail);
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                        title_type.setText("支付失败");
-                        tags.setText("支付失败");
-                        pay_racher_fail.setText("重新支付");
-                        lookOrderBtn.setVisibility(View.VISIBLE);
-                        lookOrderBtn.setText("重新支付");
-                    } else if ("RechargeActivity".equals(typeName)) {
-                        success_or_fail_layout.setVisibility(View.VISIBLE);
-                        pay_succ_logo.setImageResource(R.drawable.weixin_chongzhi_fail);
-                        pay_succ_logo.setVisibility(View.VISIBLE);
-                        pay_succ_top.setVisibility(View.GONE);
-                        Toast.makeText(this, "充值失败", Toast.LENGTH_LONG).show();
-                        title_type.setText("充值失败");
-                        pay_racher_fail.setText("充值失败");
-                        tags.setText("充值失败");
-                        pay_racher_fail.setVisibility(View.VISIBLE);
-                        order_success_layout.setVisibility(View.INVISIBLE);
-                    } else if ("BrandCardRechargeActivity".equals(typeName)) {
-                        L.e(TAG, "充值失败");
-                        Toast.makeText(getApplicationContext(), "充值失败", Toast.LENGTH_LONG).show();
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    }
                 }
             }
         } else {
